The step that follows a one-time code request always opens the code entry screen as a phone verification, whatever contact the code was requested for. A screen that wants to confirm some other contact the same way would have it presented under the wrong channel. Let whoever starts the request say which channel the code belongs to, and have the entry screen receive that. Existing phone number changes must keep working exactly as now.

On a successful reply, onSuccess closes the update form, builds an OtpVerificationRequest from the claim id and opens an OTPFragment over the home activity. The fragment gets the contact string, the two delays from the reply and a VerificationChannel. Everything in that hand-over comes either from the reply or from what the caller passed in, with two exceptions: the empty second argument and the channel, which is a local fixed to VerificationChannel.PHONE. Nothing a caller supplies can influence it.

That is fine for a phone number change, but nothing else in the hand-over depends on the contact being a phone number. The string is passed along untouched, and the claim id and delays are just as meaningful for any other kind of contact. The fixed channel is what ties the class to phones. The existence of a channel type suggests the OTP screen is meant to serve more than one kind, though which other values it offers still has to be checked before anyone builds on this.

I want the channel to be part of what the callback is constructed with, next to the presenter and the contact. The caller knows what it asked the server to verify, so it is the right place to decide. Guessing the channel from the shape of the string would be fragile, and I see no channel being read from the reply here, so relying on the server for it would mean assuming something about the response. A setter would also work, but the two existing fields are final and set once, and a callback waiting on a network reply should not change its meaning halfway.

The form's view binding already creates this callback with a presenter and a phone string, so the two-argument constructor has to stay and mean PHONE. I make it delegate to the new three-argument one, which leaves a single place that assigns the fields. The public phoneNumber field keeps its name for the same reason, even though it can now hold another contact; its comment has to say so. The opening description and the comment above the newInstance call both speak of phones only, so they need correcting too.

Take a callback built with the presenter and "5550100". Today the fragment receives "5550100" with VerificationChannel.PHONE, and it receives the same pair afterwards, because the short constructor fills in PHONE. Now take a caller that holds "user@example.com" and some other channel value. Today it can only pass the string, so the screen is opened with that address and PHONE. Afterwards it passes the channel as a third argument, and the screen gets the address together with that value. The channel is handed on as given, so a caller using the longer form is responsible for passing a real one.

A test should pin down two things: the two-argument form yields a verificationChannel of PHONE, and the three-argument form keeps exactly the value it was given and hands it to the fragment. It is also worth asserting that the form is still closed before the overlay opens and that both delays arrive unchanged in either case, since the choice of channel must not affect them. How the OTP screen words itself for a different channel is probably its own concern and should be checked there.

@@ -1,7 +1,8 @@
 /*
- * Continues a phone number change after the server sends a one-time code. It closes the user info
- * update screen and opens an OTP entry overlay for the number, carrying the claim id and timing
- * values from the reply. A failed reply shows the server's error detail instead.
+ * Continues a contact change, by default of a phone number, after the server sends a one-time
+ * code. It closes the user info update screen and opens an OTP entry overlay for the contact,
+ * carrying the claim id and timing values from the reply and the channel chosen by the caller.
+ * A failed reply shows the server's error detail instead.
  */
 package app.callbacks2;
 
@@ -20,14 +21,29 @@
 public final class OtpRequestCallback implements SuccessHandler {
     public final UserInfoPresenter presenter;
         /**
-         * The number the code was requested for; the OTP screen shows this value, not one read
-         * from the reply.
+         * The number the code was requested for, or another contact when the channel is not
+         * PHONE; the OTP screen shows this value, not one read from the reply.
          */
         public final String phoneNumber;
+    /**
+     * The channel the code belongs to; the OTP screen receives it as given.
+     */
+    public final VerificationChannel verificationChannel;
 
+    /**
+     * Continues a phone number change, with PHONE as the channel.
+     */
         public OtpRequestCallback(UserInfoPresenter userInfoPresenter, String phoneNumber) {
+        this(userInfoPresenter, phoneNumber, VerificationChannel.PHONE);
+    }
+
+    /**
+     * Continues a change of the given contact, verified over the given channel.
+     */
+    public OtpRequestCallback(UserInfoPresenter userInfoPresenter, String contact, VerificationChannel verificationChannel) {
         this.presenter = userInfoPresenter;
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = contact;
+        this.verificationChannel = verificationChannel;
     }
 
     @Override
@@ -43,9 +59,9 @@
             userInfoUpdateFragment.onBackPressed();
             OtpVerificationRequest otpVerificationRequest = new OtpVerificationRequest(otpResponse.getClaimId());
             ActivityHost activityHost = userInfoUpdateFragment.homeActivity;
-            VerificationChannel verificationChannel = VerificationChannel.PHONE;
+            VerificationChannel verificationChannel = this.verificationChannel;
             // The second argument is empty. The code expiry and retry-enable delays pass through
-            // in seconds exactly as the server sent them, with PHONE as the channel.
+            // in seconds exactly as the server sent them, with the channel the caller chose.
             OTPFragment newInstance = OTPFragment.newInstance(phoneNumber, "", otpVerificationRequest, otpResponse.getExpireInSeconds(), otpResponse.getTryAgainEnableInSeconds(), verificationChannel);
             ((HomeActivity) activityHost).showOverlayFragment(newInstance);
         } else {
